Every request for the loading page shows it at once, even when the data arrives a moment later, so a fast load makes the overlay flash over the content. Let a screen choose how long the overlay holds back before loading appears, and show nothing if the load ends first. During that wait the reported state stays none and the callback is silent, but callers can ask whether loading is due. A view that is off screen must not run the wait down. Replacing a visible empty or error page with loading stays immediate. Screens that set nothing behave as today.

The weakness sits in `show`. It has two early exits, one for asking for the current state again and one for `State.none`, and everything else goes straight on to swapping pages. There is no notion of a request that is accepted but not yet visible. For a load that takes a second that is right, and for a load that takes a tenth of a second it means an overlay that appears and vanishes before anyone can read it.

Take a screen where nothing is showing, which calls `show(State.loading)` at time 0 and `hide()` at 120 ms. Under the present lines the state goes from `none` to `loading` at 0 and back to `none` at 120, and a registered callback hears both changes. With a wait of 300 ms configured, the first call only marks loading as pending, the second clears the mark, the state is `none` throughout and the callback hears nothing.

With the same wait and a load that takes 900 ms, the task fires at 300, clears the mark and brings up the loading page. The state becomes `loading` at that moment, and `hide()` at 900 takes it down in the ordinary way. The user sees a loading page for 600 ms instead of 900, which is the trade the screen asked for by setting a wait.

I want the wait inside the view and not in its callers. Screens throughout the program call `show(StatePageView.State.loading)` and later `hide()` or `show(StatePageView.State.neterr)`, and each would need its own timer plus the care to cancel it on every path. The view already receives all of those calls, so it can settle the race once. A screen then opts in with a single setter and leaves its existing calls alone.

The next question is what `getState` should say during the wait. The class comment promises that the state, the page visibility and the container visibility agree, and that each real change is reported. Reporting `loading` while nothing is visible would break that promise, so the state stays `none` until the page appears. Adding a fifth enum constant is worse, because the page list is indexed by `State.ordinal()` and other code may switch over the values.

That leaves one gap. A screen that checks for `State.loading` to avoid starting a second request would be misled during the wait. I give it a separate question to ask, `isLoadingPending()`, and document on `getState` that a pending loading page reads as `none`. This matters only to screens that set a wait, since with a wait of 0 nothing is ever pending.

Whether the wait should also apply when the empty or error page is up is a real choice. Some screens put a click listener on the error page, probably to retry, and there the swap to loading is the visible answer to the tap. Holding the old error for 300 ms would look like an ignored tap and invite another. So the wait applies only when the current state is `none`. Going from `neterr` to `loading` is immediate whatever the setting.

This choice also gives a useful invariant: while loading is pending, the state is always `none`. Any call that moves the view to a visible page first clears the pending mark, so the delayed task never has to decide what to do about a page that arrived in the meantime. It can simply show the loading page.

The order of checks in `show` and `hide` matters because of that invariant. `hide` returns early when the state is `none`, which is exactly the state during a wait, so the cancellation has to come before that return or the loading page would appear after the screen had finished. The same holds for `show(State.none)`, which matches the current state and would leave through the first exit. In both methods I cancel first and compare afterwards.

A repeated `show(State.loading)` during the wait needs the opposite treatment. If it cancelled and started over, a screen that asks every 200 ms with a wait of 300 would never show loading at all. So a second request while one is pending returns at once and the first deadline stands. For the same reason a new wait value affects the next timer that starts and does not reach into one already running.

Attachment to the window is the subtle part. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a task posted before a detach could survive a later cancellation. I therefore post only while attached and remove the task in `onDetachedFromWindow`, where the view still has its handler. The pending mark survives the detach, and `onAttachedToWindow` starts a full wait again if the mark is still set.

That also suits a screen that asks for loading while it is still being built, before its views reach a window. The request is remembered and the clock starts on attachment, which is roughly when the user begins to look. It also keeps the callback from firing by timer into a screen that has gone away. Using the view's own `postDelayed` under this rule means I need no separate `Handler`.

The page swapping moves unchanged into a private `showPage`, so the immediate path and the delayed task share it and cannot drift apart. With the default wait of 0, no request is ever marked pending, cancelling does nothing, and `show` runs the same comparisons before reaching the same swap. The comments on the class and on `setCallback` both speak only of `show` and `hide`, so they have to mention the delayed appearance too. A negative wait is taken as 0.

Tests should pin down the cancelled case, the elapsed case with exactly one `loading` notification, the immediate swap from `neterr`, `show(State.empty)` during a wait, and a repeated request that keeps its first deadline. One more should detach during a wait, let the time pass, and check that nothing changes until the view is attached again. A load that ends just after the wait still flashes briefly; curing that needs a minimum display time, which would postpone `hide` and deserves its own decision.

@@ -4,8 +4,10 @@
  * in the order loading, empty, error and stores them in a list that show and hide index by
  * State.ordinal(), so the enum order and the add order must stay in step. show and hide keep the
  * current state, the page visibility and the container visibility in agreement, and report each
- * real change through Callback. The spv_can_darkmode attribute chooses between two sets of
- * background drawables.
+ * real change through Callback. setLoadingDelay can hold the loading page back for a while when
+ * nothing is showing; until that wait ends the state stays none, and any other request made in the
+ * meantime cancels it. The spv_can_darkmode attribute chooses between two sets of background
+ * drawables.
  */
 package com.gallavan.core.view;
 
@@ -57,6 +59,21 @@
     private ErrorPage errorPage;
     private boolean canDarkMode;
     private Callback callback;
+    /**
+     * How long a hidden view waits before the loading page appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True while loading has been asked for but is still waiting. The state is none all that time.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showPage(State.loading);
+        }
+    };
 
     public StatePageView(Context context) {
         this(context, null);
@@ -114,6 +131,14 @@
     }
 
     public void show(State state) {
+        // Asking for loading again during the wait keeps the first deadline; starting over could
+        // put the page off forever.
+        if (loadingPending && state == State.loading) {
+            return;
+        }
+        // Must come before the comparison below: the state is none during the wait, so show(none)
+        // would otherwise return and leave the loading page on its way.
+        cancelPendingLoading();
         // Asking for the current state again does nothing and does not call the callback.
         if (this.state == state) {
             return;
@@ -122,7 +147,20 @@
             hide();
             return;
         }
-
+        // Only a hidden view waits. When the empty or error page is up, the switch to loading is
+        // the visible answer to a retry and happens at once.
+        if (state == State.loading && this.state == State.none && loadingDelayMillis > 0) {
+            loadingPending = true;
+            // Without a window the wait starts in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                postDelayed(showLoadingTask, loadingDelayMillis);
+            }
+            return;
+        }
+        showPage(state);
+    }
+
+    private void showPage(State state) {
         // The previous page is hidden first. For example, going from loading to empty hides
         // pages[0] and then shows pages[1].
         if (this.state != State.none) {
@@ -138,9 +176,11 @@
     }
 
     /**
-     * Hides the current page and the container.
+     * Hides the current page and the container, and drops a loading page that is still waiting.
      */
     public void hide() {
+        // The state is none during the wait, so this has to happen before the check below.
+        cancelPendingLoading();
         // With no page showing there is nothing to hide, so the callback is not called.
         if (state == State.none) {
             return;
@@ -343,8 +383,53 @@
         return emptyPage;
     }
 
+    /**
+     * The page that is showing. A loading page that is still waiting counts as none; see
+     * isLoadingPending.
+     */
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets how long show(State.loading) waits before the page appears when nothing is showing, so
+     * that a fast load does not flash the overlay. 0, the default, or less shows it at once. A
+     * wait that is already running keeps its deadline.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * True when loading has been asked for but its delay has not passed yet.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the full wait for a request made before the view had a window, or cut short by a
+        // detach.
+        if (loadingPending) {
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeCallbacks reaches a posted task only while the view is attached, so the task is
+        // taken back here. loadingPending stays set for the next attach.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -371,7 +456,8 @@
     }
 
     /**
-     * Receives every change made by show and hide; a null value turns notification off.
+     * Receives every change made by show and hide; a null value turns notification off. A delayed
+     * loading page is reported when it appears, and not at all if it is cancelled first.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
